The name label of an area always sits at the centroid of the whole polygon, whatever part of the map is on screen. When an area is only partly in view, its name can land outside the window, and for bent or hollow shapes it can land outside the area itself. A label that is already showing also stays on the map after its area is hidden for covering the whole view. Area names should appear inside the part of the area that the user can see, follow along on pan and zoom, and disappear together with their area.

Each area gets its label once, in ContextUpdated(). The position comes from loc.getAreaPolygon().getCentroid() and goes straight into the OMText constructor as latitude and longitude. After that prepare() goes over the list for the current projection, but it only looks at the OMPoly entries and only switches their visibility. Nothing there touches the label, so its coordinates stay fixed while the view moves underneath them.

That is fine as long as the whole area is on screen and roughly convex. It stops working when the user zooms in on one end of a large area. Take a rectangle from longitude 10 to 14 and latitude 60 to 62, with a view from longitude 13 to 15 and latitude 60.5 to 61.5. The label sits at latitude 61, longitude 12, a full degree west of the left edge, so showing it shows nothing. The visible piece runs from longitude 13 to 14 and latitude 60.5 to 61.5, and I want the label at its centre, latitude 61, longitude 13.5.

The second weakness is the centroid itself. For an L-shaped area with corners (0,0), (4,0), (4,1), (1,1), (1,4) and (0,4) the centroid is about (1.36, 1.36). Both values are above 1, so the point falls in the notch, outside the area. Today the name is placed there, where it may well sit on top of a neighbour. With the new rule the centroid is rejected because the shape does not contain it, and JTS supplies an interior point instead.

The third is visibility. When areaPolygon.covers(screen) is true the polygon is hidden, but a label that was visible at that moment stays visible. The name then floats over a map on which its area is no longer drawn. Since the label belongs to the area, I hide it in the same step. I do not turn it on again when the area comes back: labels are created hidden, and prepare() has no business deciding that one should show.

The natural place for all this is prepare(). It already builds the outline of the view, already walks every area with its entity, and calls generate() on the list afterwards, so a label moved in the loop is projected at its new position in the same pass. The area also carries its label under the "omtext" attribute, so no extra bookkeeping is needed to find it.

The alternative would be to compute the position when the label is shown. SyvelorMapBean applies AreaLayer.HOVER_COLOR_TRANSPARENT to area polygons, so hovering is probably handled there. But then every place that shows a label would have to know about clipping, and a label that is showing during a pan would still be left behind. Keeping the position current in the layer spares callers from knowing about it.

The rule itself is short. If the view is unknown or covers the whole area, the anchor comes from the full polygon. Otherwise the area is intersected with the view and the anchor comes from what remains. In both cases the centroid is used when it lies inside the shape, and an interior point only when it does not. So an ordinary convex area that fits on screen keeps exactly the label position it has today.

Clipping can split an area. A U-shaped area seen only across its two arms yields two separate pieces, and the centroid of the pair would fall between them. I therefore take the piece with the largest area. The comparison is in square degrees, which is not true surface, but the pieces belong to the same area within one view, so the ranking is good enough for choosing where to put a name.

The intersection can also have no surface at all. An area entirely off screen gives an empty result, and one that merely touches the edge of the view gives a line or a point. None of those has an area above zero, so no piece is chosen and the anchor falls back to the full polygon. Such a label stays near its area, off screen or at its edge, which is much the same as now, and the next pan moves it again.

Overlay operations in JTS can throw TopologyException for outlines that cross themselves. Today the centroid never runs into that, so I must not let one badly drawn area stop the whole list from being prepared. The anchor lookup catches that exception and returns the plain centroid, which is the current behaviour for every area. I catch only that type, so other faults still surface.

ContextUpdated() should use the same lookup, with no view given. That way the concave case is right even before a projection exists, because prepare() skips the loop while getProjection() is null. Once a projection is set, the loop refines the position. The order of label and area in the list and the "index" attributes are not involved.

With a fourth concern in prepare(), building the view ring inline makes the method hard to follow. I move it to a helper that reads the west, north, east and south bounds and returns the same closed ring of five corners, in the same order. A view that crosses the date line still gives the same ring as today; that is a separate matter and I leave it alone. The comments describing the layer and prepare() have to mention label placement as well.

One limit remains. The anchor is a point inside the visible part, not a guarantee that the whole text fits. If only a thin strip of an area is in view, a long name can still run over the strip or past the window edge. Solving that needs font metrics and pixel coordinates, and that is more than the problem asks for.

A test should pin down the rectangle example above, expecting latitude 61 and longitude 13.5, and the same rectangle fully in view, expecting its centroid at latitude 61 and longitude 12. For the L shape it should assert that the anchor lies within the polygon rather than exact numbers, since the choice of interior point belongs to JTS. It should also check that a visible label is hidden once its area covers the view, and that a self-crossing outline gives a position instead of an exception.

@@ -6,9 +6,11 @@
 import com.bbn.openmap.omGraphics.OMPoly;
 import com.bbn.openmap.omGraphics.OMText;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,7 +27,8 @@
 
 /**
  * Map layer that draws one dotted polygon per entry of ServerConnection.AREA_LIST, each paired
- * with a hidden centred name label; prepare() hides areas that cover the whole view.
+ * with a hidden centred name label; prepare() hides areas that cover the whole view and keeps the
+ * label of every other area inside the part of it that is in view.
  */
 public class AreaLayer extends OMGraphicHandlerLayer {
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Rebuilds the area polygons and their hidden labels from the area list.
+	 * Rebuilds the area polygons and their hidden labels from the area list. Labels are first
+	 * placed for the whole area; prepare() moves them to fit the current view.
 	 */
 	public void ContextUpdated() {
 
@@ -73,7 +77,7 @@
 		getList().clear();
 		int index = 0;
 		for (AreaEntity loc : ServerConnection.AREA_LIST) {
-			Point center = loc.getAreaPolygon().getCentroid();
+			Point anchor = findLabelAnchor(loc.getAreaPolygon(), null);
 			// Coordinates are read as decimal degrees, matching the lat/lon order OMPoly expects.
 			OMPoly area = new OMPoly(loc.getCoordinates(), OMGraphic.DECIMAL_DEGREES, OMGraphic.LINETYPE_STRAIGHT);
 			area.setAttributes(new HashMap<String, Object>());
@@ -106,9 +110,9 @@
 			area.setStroke(dotted);
 			area.setVisible(true);
 
-			// JTS centroid is x=longitude, y=latitude, hence getY() first for OMText's lat, lon
+			// JTS points are x=longitude, y=latitude, hence getY() first for OMText's lat, lon
 			// order.
-			OMText text = new OMText(center.getY(), center.getX(), " " + loc.getName() + " ",OMText.JUSTIFY_LEFT) {
+			OMText text = new OMText(anchor.getY(), anchor.getX(), " " + loc.getName() + " ",OMText.JUSTIFY_LEFT) {
 				@Override
 				public synchronized void render(Graphics g) {
 					// Turn on antialiasing, so painting is smooth.
@@ -131,6 +135,7 @@
 			// Label starts hidden; the area's "omtext" attribute is the way to find and show it.
 			text.setVisible(false);
 
+			// prepare() also reads this key, to move the label or hide it along with its area.
 			area.getAttributes().put("omtext", text);
 
 			// Text is added before its area, so list indexes alternate: label 0, area 1, label 2,
@@ -148,8 +153,10 @@
 
 	/**
 	 * Hides all areas when the layer is switched off, otherwise hides areas
-	 * that cover the whole visible map, then generates the list for the
-	 * current projection.
+	 * that cover the whole visible map together with their labels, and moves
+	 * the labels of all other areas into the visible part of the area. Then
+	 * generates the list for the current projection. Labels are never made
+	 * visible here.
 	 * 
 	 * @return OMGraphicList
 	 */
@@ -166,39 +173,32 @@
 			return getList();
 		}
 		
-		GeometryFactory factory = new GeometryFactory();
-
 		/*
 		 * No point calculating intersection stuff in case projection is not yet
 		 * set, if it even can
 		 */
 		if (getProjection() != null) {
-			// Closed ring of five corners, last equal to first, as JTS requires; x is longitude, y
-			// is latitude.
-			Coordinate[] screenCoords = new Coordinate[5];
-			screenCoords[0] = new Coordinate(getProjection().getUpperLeft().getX(),
-					getProjection().getUpperLeft().getY());
-			screenCoords[1] = new Coordinate(getProjection().getLowerRight().getX(),
-					getProjection().getUpperLeft().getY());
-			screenCoords[2] = new Coordinate(getProjection().getLowerRight().getX(),
-					getProjection().getLowerRight().getY());
-			screenCoords[3] = new Coordinate(getProjection().getUpperLeft().getX(),
-					getProjection().getLowerRight().getY());
-			screenCoords[4] = new Coordinate(getProjection().getUpperLeft().getX(),
-					getProjection().getUpperLeft().getY());
-			Polygon screen = factory.createPolygon(screenCoords);
+			Polygon screen = createViewPolygon();
 			// run all graphics that are available
 			for (OMGraphic graphic : getList()) {
 				if (graphic instanceof OMPoly) {
 					OMPoly area = (OMPoly) graphic;
 
 					AreaEntity loc = (AreaEntity) area.getAttributes().get("locationentity");
-					/** Hide areas that cover the whole screen */
+					OMText text = (OMText) area.getAttributes().get("omtext");
 					Polygon areaPolygon = loc.getAreaPolygon();
 					// An area covering the whole view would tint the entire map, so it is hidden;
 					// any other area is shown again.
-					area.setVisible(areaPolygon.covers(screen) ? false : true);
-
+					boolean coversScreen = areaPolygon.covers(screen);
+					area.setVisible(!coversScreen);
+					if (coversScreen) {
+						// A name without its area would only float over the map.
+						text.setVisible(false);
+					} else {
+						Point anchor = findLabelAnchor(areaPolygon, screen);
+						text.setLat(anchor.getY());
+						text.setLon(anchor.getX());
+					}
 				}
 			}
 		}
@@ -208,4 +208,73 @@
 		return getList();
 	}
 
+	/**
+	 * Builds the outline of the visible map. The projection must be set.
+	 * 
+	 * @return rectangle with longitude as x and latitude as y
+	 */
+	private Polygon createViewPolygon() {
+		double west = getProjection().getUpperLeft().getX();
+		double north = getProjection().getUpperLeft().getY();
+		double east = getProjection().getLowerRight().getX();
+		double south = getProjection().getLowerRight().getY();
+		// Closed ring of five corners, last equal to first, as JTS requires.
+		return new GeometryFactory().createPolygon(new Coordinate[] {
+				new Coordinate(west, north),
+				new Coordinate(east, north),
+				new Coordinate(east, south),
+				new Coordinate(west, south),
+				new Coordinate(west, north) });
+	}
+
+	/**
+	 * Finds the point where the name of an area should be centred.
+	 * 
+	 * @param areaPolygon outline of the area
+	 * @param view outline of the visible map, or null to use the whole area
+	 * @return point inside the visible part of the area, or inside the whole
+	 *         area if no part of it is in view
+	 */
+	private Point findLabelAnchor(Polygon areaPolygon, Polygon view) {
+		try {
+			if (view == null || view.covers(areaPolygon)) {
+				return pointInside(areaPolygon);
+			}
+			Geometry visiblePart = largestPart(areaPolygon.intersection(view));
+			return pointInside(visiblePart == null ? areaPolygon : visiblePart);
+		} catch (TopologyException e) {
+			// Outlines that cross themselves cannot always be clipped; the plain centroid
+			// always works.
+			return areaPolygon.getCentroid();
+		}
+	}
+
+	/**
+	 * Picks the largest piece of a clipped area, as the view can cut a bent
+	 * area into several.
+	 * 
+	 * @return the largest piece, or null if no piece has any surface
+	 */
+	private Geometry largestPart(Geometry clipped) {
+		Geometry largest = null;
+		double largestArea = 0;
+		for (int i = 0; i < clipped.getNumGeometries(); i++) {
+			Geometry part = clipped.getGeometryN(i);
+			if (part.getArea() > largestArea) {
+				largest = part;
+				largestArea = part.getArea();
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the centroid if it lies inside the shape, otherwise some other
+	 * point that does.
+	 */
+	private Point pointInside(Geometry shape) {
+		Point centroid = shape.getCentroid();
+		return shape.contains(centroid) ? centroid : shape.getInteriorPoint();
+	}
+
 }
